The interstitial adapter does not track where an ad is in its lifecycle. isLoading answers true when there is no ad at all and false while a load is still running, which is the reverse of what the name promises. canShow tries to show whatever object exists, even one still loading or already expired. A second load leaves the previous ad alive, and its late load or error callbacks are reported as if they belonged to the new load. cancel does nothing. The adapter should report loading only while a load is running, show only a valid loaded ad, and ignore results from ads it has replaced or abandoned.

Today the adapter uses the single `interstitial` field as its only piece of state. `isLoading` returns `this.interstitial == null`. Before the first load it therefore says the adapter is loading, although nothing has been requested. Once `loadAd` stores the new ad, and before any result arrives, it says the adapter is not loading. After `release` it again claims to be loading. The base class and whoever drives it probably use `isLoading` to decide whether to start a load or wait for one. With the answer inverted, that decision is wrong at exactly the moments it matters.

`canShow` has a related gap. It checks only that the field is non-null and then calls `show()`. An ad whose load is still in flight, or one that loaded long ago and that the SDK has since invalidated, gets a show attempt. At best the SDK refuses. In any case the adapter has no record of why it could not show, and nothing tells the caller a fresh load is needed.

The listener is the third weakness. Every `InterstitialListener` forwards to the enclosing adapter unconditionally. When `loadAd` runs twice, the first ad is simply overwritten: it is never destroyed, and its `onAdLoaded` or `onError` can arrive after the second load has started. The base class then receives `onLoaded` for an ad the adapter no longer holds, so `canShow` would try the newer, possibly unloaded, object. `cancel` is empty, so there is no way to abandon a load at all.

I want one explicit lifecycle value next to the ad: idle, loading, loaded and showing, as private int constants with a private `state` field. I considered deriving everything from the SDK instead, via `isAdLoaded()` on the held ad. That alone cannot distinguish "never requested" from "load failed" from "in flight", and it says nothing about which callback belongs to which ad. The explicit field is small and keeps every transition visible in this class. The public `interstitial` field stays as it is, since other code may read it.

The transitions are these. `loadAd` sets loading right after storing the new ad. The catch block, which already reports -10007 with "ERROR_LOAD_EXCEPTION", also sets idle, so a load that throws on start does not leave the adapter looking busy forever. `onAdLoaded` sets loaded. `onError` sets idle before forwarding the SDK's code and message unchanged. A successful `show()` in `canShow` sets showing, and `onInterstitialDismissed` returns to idle. `release` sets idle alongside nulling the field. `isLoading` becomes simply `state == STATE_LOADING`.

`canShow` now refuses unless there is an ad and the state is loaded. It then asks the SDK whether the ad is still loaded and not invalidated, using `isAdLoaded()` and `isAdInvalidated()` from the same Audience Network class the file already uses. An invalidated ad can never be shown, so I drop the state to idle. The caller then sees "not loading, cannot show" and can start a new load. `show()` is only called once both checks pass, and its boolean still decides the return value. The comment above `canShow` has to be rewritten, because it currently says true simply means the SDK accepted a show.

To stop stale results, each listener remembers the ad it was created for. `loadAd` passes the freshly built `interstitialAd` into the constructor. A private `isCurrent()` compares that owner with the adapter's current `interstitial` by identity. Load results, meaning loaded and error, are forwarded only when the owner is current. Click, impression and dismissal are different. They come from an ad that was actually shown, and the base class must still hear `onClosed` even if a newer load has replaced the field in the meantime. So those stay unconditional, and only the state reset on dismissal is limited to the current ad. The no-argument constructor is public, and something else may conceivably construct the listener, so I keep it. It binds to whatever ad the adapter holds at construction time.

`loadAd` also destroys the previous ad before building the new one, closing the leak. The exception is an ad in the showing state. Destroying it mid-display could tear down what the user is looking at and would swallow its dismissal. I leave such an ad alone; its callbacks still reach `onClosed` through the unconditional path. The cost is that a replaced on-screen ad is not destroyed by this adapter afterwards, which I accept rather than risk breaking the display.

`cancel` gets a real meaning, but a narrow one. It acts only while a load is in flight: it nulls the field, sets idle and destroys the ad. Because the field no longer points at that ad, any callback it still delivers fails `isCurrent()`, and no load result reaches the base class. In any other state `cancel` keeps doing nothing. A cancel arriving while an ad is loaded or showing therefore does not throw away a ready or visible ad. That is the conservative reading of a method the base class probably calls around timeouts.

Two walks through the code make the difference concrete. Before any load, `isLoading()` returns true today and false afterwards, and `canShow` returns false in both. Now take `loadAd("p", map)`, then `canShow` before `onAdLoaded` fires. Today `isLoading()` is false and `canShow` calls `show()` on an unloaded ad. Under the new lines `isLoading()` is true and `canShow` returns false without touching the SDK. For the stale case, call `loadAd` twice, A then B, and let A's `onError` arrive with some code. Today that reaches `onLoadError` while B is still loading. Now it is dropped, because A was destroyed and is no longer current, and B's own result decides the outcome.

The file's header comment also says the methods share a field that is null before the first load and after release. That is still true, but it should now mention the lifecycle state and the stale-callback rule. The listener's Javadoc must say which callbacks are filtered. The `release` comment should say that `isLoading` as well as `canShow` returns false until the next load.

A test should pin down these cases. `isLoading` is false before any load, true between `loadAd` and a result, and false after `onAdLoaded`, `onError`, a thrown start, `cancel` or `release`. `canShow` must not call `show()` unless the state is loaded. An invalidated ad must yield false and idle. A listener created for a replaced ad must forward neither `onLoaded` nor `onLoadError`, yet its dismissal must still produce `onClosed`. `cancel` during a load must destroy the ad and suppress its later result, and `cancel` while loaded must leave `canShow` working.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Audience Network interstitial to AdLoaderBase. loadAd creates the ad and starts a
  * bid-based load, and an inner listener turns SDK callbacks into the base class's onLoaded,
- * onLoadError, onShowRefresh, onImpression and onClosed. canShow both checks and shows, and
- * release destroys the ad. All of them share the interstitial field, which is null before the
- * first load and after release.
+ * onLoadError, onShowRefresh, onImpression and onClosed. canShow both checks and shows, cancel
+ * abandons an in-flight load, and release destroys the ad. All of them share the interstitial
+ * field, which is null before the first load and after cancel or release, and a lifecycle state
+ * (idle, loading, loaded, showing) that decides what isLoading and canShow report. Load results
+ * from an ad that is no longer held are ignored.
  */
 package app.ads;
 
@@ -20,7 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InterstitialAdapter extends AdLoaderBase {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     public InterstitialAd interstitial;
+    private int state = STATE_IDLE;
 
     public InterstitialAdapter(@NotNull AdEventAdapter eventAdapter) {
         super(eventAdapter);
@@ -28,21 +36,43 @@
 
     @Override
     public final void cancel() {
+        // Only an in-flight load is abandoned. The ad is destroyed and dropped, so any callback it
+        // still delivers is ignored and no load result reaches the base class.
+        if (this.state != STATE_LOADING) {
+            return;
+        }
+        InterstitialAd interstitialAd = this.interstitial;
+        this.interstitial = null;
+        this.state = STATE_IDLE;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 
     @Override
     public final boolean canShow(@NotNull Activity activity) {
-        // canShow also performs the show. It returns true when the SDK accepts the show (a loaded
-        // ad), and false when it refuses or no ad object exists.
-        if (this.interstitial == null) {
+        // canShow also performs the show. It returns true only when an ad has finished loading, the
+        // SDK still holds it as valid and accepts the show; otherwise it returns false.
+        InterstitialAd interstitialAd = this.interstitial;
+        if (interstitialAd == null || this.state != STATE_LOADED) {
             return false;
         }
-        return this.interstitial.show();
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // An expired ad can never be shown; report idle so that a new load is started.
+            this.state = STATE_IDLE;
+            return false;
+        }
+        if (!interstitialAd.show()) {
+            return false;
+        }
+        this.state = STATE_SHOWING;
+        return true;
     }
 
     @Override
     public final boolean isLoading() {
-        return this.interstitial == null;
+        // True only between the start of a load and its result.
+        return this.state == STATE_LOADING;
     }
 
     @Override
@@ -52,19 +82,27 @@
             obj.toString();
         }
         Context context = com.google.gson.internal.c_2.getApplicationContext();
+        // A previous ad that is not on screen is destroyed so that it neither leaks nor reports a
+        // late result. An ad being shown is left alone so that its dismissal still arrives.
+        InterstitialAd previous = this.interstitial;
+        if (previous != null && this.state != STATE_SHOWING) {
+            previous.destroy();
+        }
         // Each call builds a new ad object for the given placement id and stores it before
         // loading, so canShow and release act on the most recent one.
         InterstitialAd interstitialAd = new InterstitialAd(context, str);
         this.interstitial = interstitialAd;
+        this.state = STATE_LOADING;
         try {
             // The bid payload is the map entry passed through String.valueOf, so an absent entry
             // is sent as the text null.
             interstitialAd
                     .loadAd(interstitialAd.buildLoadAdConfig().withBid(String.valueOf(map.get("HWu6lSHh")))
-                            .withAdListener(new InterstitialListener()).build());
+                            .withAdListener(new InterstitialListener(interstitialAd)).build());
         } catch (Throwable e) {
             // Only errors thrown while starting the load arrive here as -10007; later load
             // failures come through the listener's onError with the SDK's own code.
+            this.state = STATE_IDLE;
             onLoadError(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
@@ -75,25 +113,44 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Nulling after destroy makes a repeated release do nothing and makes canShow return false
-        // until the next load.
+        // Nulling after destroy makes a repeated release do nothing and makes canShow and
+        // isLoading return false until the next load.
         this.interstitial = null;
+        this.state = STATE_IDLE;
     }
 
     /**
      * Forwards each SDK callback to the enclosing adapter. The displayed event is ignored, and a
-     * click is reported through onShowRefresh.
+     * click is reported through onShowRefresh. Load results (loaded and error) are forwarded only
+     * for the ad the adapter currently holds, so a replaced, cancelled or released ad cannot report
+     * a result for a newer load. Click, impression and dismissal are always forwarded, since they
+     * belong to an ad that was shown.
      */
     public final class InterstitialListener implements InterstitialAdListener {
+        private final InterstitialAd owner;
+
         @Override
         public final void onInterstitialDisplayed(@NotNull Ad ad) {
         }
 
         public InterstitialListener() {
+            this(InterstitialAdapter.this.interstitial);
+        }
+
+        public InterstitialListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return this.owner != null && this.owner == InterstitialAdapter.this.interstitial;
         }
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAdapter.this.state = STATE_LOADED;
             InterstitialAdapter.this.onLoaded();
         }
 
@@ -104,11 +161,18 @@
 
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAdapter.this.state = STATE_IDLE;
             InterstitialAdapter.this.onLoadError(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public final void onInterstitialDismissed(@NotNull Ad ad) {
+            if (isCurrent()) {
+                InterstitialAdapter.this.state = STATE_IDLE;
+            }
             InterstitialAdapter.this.onClosed();
         }
 
